When one event reporter throws, every reporter after it in the list silently misses that event, so one faulty analytics backend costs the others their data. Every reporter should be offered each event. The caller must still get the first failure once delivery finishes, with later failures attached, and cancellation must still stop delivery at once.

The report function walks eventReporters and calls each one directly inside forEach. Nothing stands between one reporter and the next, so the first exception leaves the loop and the function together. The comment above it even says so. The reporters have no reason to depend on each other's success, yet a reporter's position in the list decides whether it survives somebody else's fault.

I want each call isolated, but I don't want failures to vanish. Catching and dropping them would be shorter, yet EventSenderImpl calls report in two places and today gets the exception, so hiding it would change what that code can react to. Instead I remember the first exception, carry on through the list, and throw that same exception at the end. Later exceptions are attached to it as suppressed, so none is lost when the loop completes. Running the reporters concurrently would also separate them, but it would give up the sequential order for no gain here.

Cancellation needs its own branch. This is a suspend function, and a CancellationException has to leave immediately, or a cancelled coroutine would keep sending events. That also means a timeout surfacing from a reporter as a CancellationException still ends delivery, as it does now, and an earlier remembered failure gives way to it. I catch Exception rather than Throwable, so an Error also propagates straight away. One small trap is that addSuppressed rejects the exception itself as an argument, so two reporters throwing the same instance must be guarded against.

Take reporters A, B and C, where A throws IllegalStateException. Under the present lines B and C are never called; under the new ones both are, and then the IllegalStateException reaches the caller. If C also throws an IOException, the caller still gets A's exception, with the IOException among its suppressed ones. Tests should pin down both cases, the order of calls, and that a CancellationException from A leaves B uncalled.

@@ -23,6 +23,7 @@
 import net.elvalia.analyticslib.eventbox.internal.tools.AnalyticsTools
 import net.elvalia.analyticslib.eventbox.internal.user.UserDataSource
 import app.analytics.logger.LoggerConfig
+import java.util.concurrent.CancellationException
 
 /**
  * The order of eventReporters is the order in which events are delivered; the factory puts
@@ -33,13 +34,29 @@
 ) {
 
     /**
-     * Calls each reporter in turn, suspending on each before moving to the next; an exception from
-     * one reporter propagates out and skips the ones after it.
+     * Calls each reporter in turn, suspending on each before moving to the next. An exception from
+     * one reporter does not skip the ones after it: the first is thrown once all have been called,
+     * with later ones suppressed. Cancellation propagates at once.
      */
     suspend fun report(eventRequest: EventRequest) {
+        var firstFailure: Exception? = null
+
         eventReporters.forEach { eventReporter ->
-            eventReporter.report(eventRequest = eventRequest)
+            try {
+                eventReporter.report(eventRequest = eventRequest)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
         }
+
+        firstFailure?.let { throw it }
     }
 
 
